The low-energy warning for the implant core appears only once, when the charge falls below 15%. After that the player hears nothing more about the level, even as it runs down towards zero, unless the core first climbs back above 25%. Please give a second warning when the charge falls below 5%, using the same message with the current percentage. It should be able to repeat once the charge has recovered above 10%. The 15% warning and its 25% reset stay as they are. A sudden drop past both levels gives one warning, and an emptied core does not add a second one.

The present warning lives at the end of the settlement. It takes the charge as a fraction `c`, checks `c < 0.15f`, checks that `antes` is greater than the current energy, and then relies on `AVISADO.add` returning true only the first time. When all three hold, the player sees `mensaje.celestech.implante.poca_energia` with the rounded percentage. While the player stays connected and keeps any implant, the only way back is the other branch, which forgets the player once `c` is above 0.25.

The cause of the silence is the shape of the state. `AVISADO` is a set of player ids, so it can answer only whether somebody has been warned, not how low the charge was when it happened. Once an id is in there, 14% and 1% look the same to the code. A warning at 15% is easy to dismiss in the middle of something, and nothing follows it before the implants that need energy go dark.

Take a core with a capacity of 5000. At 740 the fraction is 0.148, so under the present lines a falling charge produces the message with 15, because 14.8 rounds up. When the same core later falls to 240, the fraction is 0.048, the id is already in the set, and nothing appears. Under the new lines the first step is identical, and the second one shows the same message with 5, since 4.8 rounds to that.

I want the memory to hold the most serious stage the player has been told about, so `AVISADO` becomes a map from player id to a small enum, `TramoBajo`, with `BAJO` and `CRITICO`. Each constant carries the level that triggers it and the level that rearms it: 0.15 and 0.25 for the first, exactly today's numbers, and 0.05 and 0.10 for the second. Declaring them from mildest to gravest lets `compareTo` decide whether a stage is worse than another.

The obvious alternative is a second set for the critical level, with its own pair of comparisons next to the existing one. It is shorter at first sight, but the two sets then have to agree. A fall past both levels would satisfy both conditions in the same settlement and send two messages, unless one branch also writes to the other set. One value per player makes that inconsistency impossible to express, and clearing the player's state still means removing a single entry.

I also consider repeating the warning on a timer while the charge stays low, and I reject it. The existing gap between 0.15 and 0.25 is there to stop the message from coming back when the charge hovers around the threshold, and a timer would undo that intention. A second fixed stage respects it: each stage speaks once per descent, and the gap between 0.05 and 0.10 does for the critical stage what the wider gap does for the first.

Rearming needs care because the stages recover separately. A player warned at 3% who recharges to 12% has left the critical stage behind, since 0.12 is above 0.10, but is still below the first stage's rearm level. `trasRecarga` therefore steps the remembered stage back to `BAJO` instead of forgetting it. If the charge then drops to 4%, the critical warning appears again, while the 15% one stays quiet. Above 25% nothing is remembered and the whole sequence starts afresh, as it does today.

The rearming happens before the check for a new warning, and it happens whether or not the energy is falling. That matches the present `else if`, which clears the id at any charge above 0.25 without looking at `antes`. `computeIfPresent` suits this well: it does nothing for a player with no remembered stage, and it drops the entry when the function returns null, so I need no separate branch to remove it.

A large fall is the next case. If the charge goes from 16% to 4.8% between one check and the next, `de` returns the gravest stage that applies, which is `CRITICO`. The player gets one message with 5, just as the present lines give one message in that situation. `CRITICO` is what is stored, so the milder stage counts as already announced and does not appear afterwards as a late and less urgent repeat.

The emptied core deserves its own rule. When the energy runs out the tick has a shutdown notice of its own, and a critical warning sent right after it would go to the same spot on the screen and probably cover it. So if the player already had a warning in this descent and `hayEnergia` says that the core is empty, I record the critical stage but show nothing. Today that player also sees no low-energy message at that moment, because the id is already in the set.

If there was no earlier warning and the core is emptied in one fall, I leave the present result alone: the message still appears, with a percentage of 0. It might be argued that the shutdown notice should win there too, but that would change what happens today for a case that the second warning does not touch. Checking that a remembered stage exists before staying silent keeps the new rule limited to the extra warning.

I keep the condition that the charge must be falling in this settlement, now passed to `avisarTramo` as `bajando`, from the same comparison of `antes` with the current energy. A core that is climbing from 2% should not be greeted with an alarm. The guard against a missing core also stays in front of everything, because with a capacity of zero there is no meaningful fraction to place in a stage. The message key and its single argument do not change either, so the translations need no new text.

Nothing outside has to adapt. Other code reads `energia`, `capacidad` and `carga` for screens and for charging, and it calls `gastar`, `cobrar` and `cargar` to move energy; none of those change. `AVISADO` is private, so its new type stays an internal matter, and removing a player by id reads the same on a map as on a set. The imports for `HashSet` and `Set` no longer serve a purpose, and the class description should mention the two stages.

A test should pin down the sequence rather than isolated numbers. With a falling charge, 14% gives one message, 12% none, 4% another and 3% none. Recovering to 8% and falling to 4% stays silent, while recovering to 12% and falling to 4% warns again. The limits are worth checking as well: exactly 5% does not trigger the critical stage and exactly 10% does not rearm it, because both comparisons are strict. Finally, a fall from 20% to 4% should give a single message, and reaching zero after a warning should give no further one.

@@ -3,9 +3,7 @@
 import com.velnevex.celestech.registro.ModImplantes;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -29,6 +27,10 @@
  * <p>Contabilidad: un mapa acumula el neto de los implantes activos en cada
  * tick y lo liquida cada 10 ticks. Sin energía, los efectos se reescriben y
  * los implantes que la necesitan se apagan.
+ *
+ * <p>Antes de llegar a eso se avisa al jugador en dos tramos: carga baja y
+ * carga crítica. Cada tramo avisa una sola vez por descenso (véase
+ * {@link TramoBajo}).
  */
 @EventBusSubscriber(modid = "celestech")
 public final class EnergiaCuerpo {
@@ -39,8 +41,8 @@
     private static final Map<UUID, Double> PENDIENTE = new HashMap<>();
     /** Jugador → estaba encendido (con energía) en el último liquidado. */
     private static final Map<UUID, Boolean> ENCENDIDO = new HashMap<>();
-    /** Jugador → ya se le avisó de poca energía en este tramo. */
-    private static final Set<UUID> AVISADO = new HashSet<>();
+    /** Jugador → tramo de poca energía más grave del que ya se le avisó. */
+    private static final Map<UUID, TramoBajo> AVISADO = new HashMap<>();
 
     /**
      * <b>Solo para pruebas.</b> Si vale {@code true}, todos los implantes se
@@ -152,6 +154,77 @@
             fijar(p, energia(p) + entra);
         }
         return entra;
+    }
+
+    // ------------------------------------------------------------------ //
+    // Avisos de poca energía
+    // ------------------------------------------------------------------ //
+
+    /**
+     * Tramos de poca carga, del más leve al más grave (el orden importa: se
+     * comparan entre sí). Cada uno avisa una vez y no vuelve a hacerlo hasta
+     * que la carga supera su propio umbral de rearme.
+     */
+    private enum TramoBajo {
+        /** Queda poco: conviene recargar. */
+        BAJO(0.15f, 0.25f),
+        /** No queda casi nada: el apagado está cerca. */
+        CRITICO(0.05f, 0.10f);
+
+        /** Se avisa por debajo de esta carga (0..1). */
+        private final float avisa;
+        /** Se rearma por encima de esta carga (0..1). */
+        private final float rearma;
+
+        TramoBajo(float avisa, float rearma) {
+            this.avisa = avisa;
+            this.rearma = rearma;
+        }
+
+        /** El tramo más grave en el que cae esta carga; null si en ninguno. */
+        static TramoBajo de(float c) {
+            TramoBajo peor = null;
+            for (TramoBajo t : values()) {
+                if (c < t.avisa) {
+                    peor = t;
+                }
+            }
+            return peor;
+        }
+
+        /** Lo que sigue avisado con esta carga; null si todo se ha rearmado. */
+        TramoBajo trasRecarga(float c) {
+            TramoBajo queda = null;
+            for (TramoBajo t : values()) {
+                if (t.compareTo(this) <= 0 && c <= t.rearma) {
+                    queda = t;
+                }
+            }
+            return queda;
+        }
+    }
+
+    /**
+     * Avisa si la carga {@code c} ha bajado a un tramo más grave que el último
+     * avisado, y rearma los tramos de los que el jugador ya se recuperó.
+     */
+    private static void avisarTramo(ServerPlayer p, float c, boolean bajando) {
+        UUID id = p.getUUID();
+        TramoBajo avisado = AVISADO.computeIfPresent(id, (k, previo) -> previo.trasRecarga(c));
+        TramoBajo tramo = TramoBajo.de(c);
+        if (!bajando || tramo == null) {
+            return;
+        }
+        if (avisado != null && tramo.compareTo(avisado) <= 0) {
+            return; // ya se le avisó de este tramo o de uno peor
+        }
+        AVISADO.put(id, tramo);
+        if (avisado != null && !hayEnergia(p)) {
+            // An empty core has its own shutdown message. A further warning would cover it.
+            return;
+        }
+        p.displayClientMessage(Component.translatable(
+                "mensaje.celestech.implante.poca_energia", Math.round(c * 100)), true);
     }
 
     // ------------------------------------------------------------------ //
@@ -254,20 +327,10 @@
             }
         }
 
-        float c = carga(p);
         // Without a core there is no charge level to warn about.
-        if (capacidad(p) <= 0) {
-            return;
-        }
-        // AVISADO.add returns true only once, so the warning is shown once for each drop below
-        // 15%.
-        if (c < 0.15f && antes > energia(p) && AVISADO.add(p.getUUID())) {
-            p.displayClientMessage(Component.translatable(
-                    "mensaje.celestech.implante.poca_energia", Math.round(c * 100)), true);
-        } else if (c > 0.25f) {
-            // The gap between 15% and 25% stops the warning from repeating when the charge hovers
-            // around the threshold.
-            AVISADO.remove(p.getUUID()); // recargado: el próximo tramo avisa otra vez
+        if (capacidad(p) > 0) {
+            // antes is the energy before this settlement, so only a falling charge warns.
+            avisarTramo(p, carga(p), antes > energia(p));
         }
     }
 
